The storage unit form gives no sign when the maximum fragment size is unusable. If the field is empty, or holds more digits than an int can carry, the form reports 0, exactly as if the user had typed 0, and only a debug line records the overflow. The concurrent-jobs spinner can already be asked whether it is in error; the fragment size cannot. Please make the form visibly flag an unusable fragment size while the user types, clear the flag once it is usable again, and let callers ask about it. The value callers read today must stay the same.

The weak spot is in getMaxFragSize. It starts from 0, parses the text only when there is some, and on a NumberFormatException writes a debug line and falls through to return that same 0. An empty field skips the parse entirely and also gives 0. So three different situations, a typed 0, an empty field and a number too large for an int, all reach the caller as one value.

The digit validator on the field narrows the problem but does not remove it. It keeps letters, signs and separators from being typed, so the usual reasons for a failed parse are gone. It says nothing about length, though, and the comment beside it already admits that a long digit string can overflow. The field is also only six columns wide, so someone who leans on a key probably cannot see how many digits are there.

Take "99999999999" as the first example. Under the present lines Integer.parseInt throws, the debug line is printed and getMaxFragSize returns 0, while the form looks perfectly normal. Under the new lines getMaxFragSize still prints that debug line and still returns 0, but isFragSizeError answers true, and both the label and the digits have been red since the keystroke that took the number past the int range.

The second example is the empty field. Today it yields 0 with no debug line at all. Afterwards it still yields 0 without a debug line, isFragSizeError answers true, and the label turns red. That is why I colour the label as well as the field: an empty field has no text to show a colour on, so marking only the field would leave this case as invisible as it is now.

A typed "0" has to remain distinct from both. It parses, so it is not an error, nothing is coloured and the caller gets 0. I do not know from this code whether 0 is a sensible fragment size to the server, so I am not going to reject it here. The same goes for values above the start-up default: SPIN_DISK_FRAG_MAX_DEFAULT is used as a starting text in these lines, and I see no basis for treating it as a ceiling. The only limit I apply is whether the text is a number an int can hold.

I considered changing getMaxFragSize to return -1 or to throw for bad input. That would be smaller, but SUChangerPanel reads the result straight into an int, and a new sentinel could end up in a stored unit. Leaving the return value alone and adding a separate question is the safer route. It also matches how that caller treats the spinner, where it checks isSpinnerError before reading getMaxConcJobs.

Another option is to cap the number of characters. Ten digits is the longest an int can be, yet "9999999999" has ten digits and still overflows, so a length cap alone does not close the gap. Clamping to the largest int would hide the mistake by swapping in a number the user never typed. Flagging the text and leaving it in place is more honest.

For the flag itself I use colour and no message. A message would need a localized string, and those come from LocalizedConstants, which is outside what I am changing. Hard-coding English text in a form whose labels are all constants would be wrong. Colour alone is weaker for some users, so a localized explanation would be a sensible follow-up, and isFragSizeError gives a caller what it needs to show one.

The class already registers itself as listener for its combo box, button and radio buttons, so having it implement DocumentListener as well fits the way it is written. Listening to the document rather than to key events matters: pasted text and text set by code go through the document too. SUChangerPanel calls setPureDiskMaxFragSize and setDefaultMaxFragSize, which presumably write the field with setText; the flag then clears without those methods having to know about it.

Replacing text in a document can arrive as a removal followed by an insertion, so the check may run once on an empty field before the new text lands. That is harmless, because the second notification recomputes the state from the full text and both run in the same call. The handler changes only colours, never the document, so there is no risk of mutating the text from inside its own notification. It attaches after the validator and after the starting text, which is valid and therefore needs no initial check.

To avoid two definitions of "usable", the parse moves into one private method, parseFragSize, that returns an Integer or null. getMaxFragSize, isFragSizeError and the colouring all rest on it. It deliberately does not log, since it runs on each change to the text and would otherwise flood the debug output while someone is typing. The debug line stays in getMaxFragSize, with its wording intact and still only for text that is present but does not parse.

Restoring the colours needs some care. I remember the foregrounds the label and the field have when the form is built and put those back, rather than assuming black, which would be wrong under other colour schemes. They are kept separately because the two components need not share a colour.

OpenStoragePanelPRM extends this class, so it should gain the flag and the new question through inheritance. The new interface brings three public methods, insertUpdate, removeUpdate and changedUpdate; I still have to check that the subclass declares nothing clashing with them, though I think that unlikely. SUChangerPanel keeps compiling, since no existing signature changes. Until it asks isFragSizeError before saving, it will go on reading 0 for a bad entry, but the user now sees that something is wrong.

A test should drive the field's text and check both answers together: "2147483647" gives that number and no error, "2147483648" gives 0 and an error, an empty text gives 0 and an error, and "0" gives 0 and no error. It should also confirm that the label and field turn red on a bad entry and return to the colours they started with once a good number replaces it, including when that number is set by code instead of typed.

@@ -5,10 +5,12 @@
  * setDiskGroupList and the existing unit through setStorageUnitObj, in either order, and the later
  * call selects the unit's pool and servers unless the mode is "new". Picking a pool runs
  * actionPerformed, which refills the server table and enables or disables the dependent controls.
- * The getters read the widget state back for the caller.
+ * The getters read the widget state back for the caller. A fragment size that is empty or too large
+ * for an int is shown in red while it stands in the field, and isFragSizeError reports it.
  */
 package vrts.nbu.admin.sumgmt2;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVRadioButton;
@@ -43,10 +47,11 @@
 
 /**
  * The object is not itself a component: it builds mainPanel and registers itself as the action and
- * item listener of its own combo box, Properties button and radio buttons.
+ * item listener of its own combo box, Properties button and radio buttons. It also listens to the
+ * document of the fragment-size field, so that an unusable size is marked as soon as it appears.
  */
 public class OpenStoragePanel implements LocalizedConstants, ItemListener,
-        ActionListener {
+        ActionListener, DocumentListener {
 
     protected static final int GAP = 4;
     protected static final Insets INSET_LEFT = new Insets(0, GAP, 0, 0);
@@ -97,6 +102,15 @@
 	protected JPanel fragSizePanel;
 	protected JVLabel fragLabel;
 	protected JLabel mbLabel;
+	/**
+	 * Foreground of fragLabel as built, put back when the fragment size becomes usable again.
+	 */
+	private Color m_fragLabelForeground;
+	/**
+	 * Foreground of m_txtFragSize as built; kept apart because the label and the field need not
+	 * share a colour.
+	 */
+	private Color m_fragTextForeground;
 	protected int deviceDiskType;
 	protected JPanel mainPanel;
 	protected JDialog parentDialog;
@@ -197,10 +211,17 @@
 		fragLabel = new JVLabel(LBc_fragment_size_to);
         m_txtFragSize = new CommonTextField();
         m_txtFragSize.setColumns(6);
-        // Only digits can be typed, so no sign or separator reaches Integer.parseInt, but a long
-        // digit string can still overflow, which getMaxFragSize handles.
+        // Only digits can be typed, so no sign or separator reaches parseFragSize, but a long
+        // digit string can still overflow, which is marked in red and reported by
+        // isFragSizeError.
         m_txtFragSize.addValidator(new CharValidator("0123456789"));
         m_txtFragSize.setText(String.valueOf(SPIN_DISK_FRAG_MAX_DEFAULT));
+
+        // The normal colours are remembered before the listener can change them. The document is
+        // watched rather than the keys, so pasted text and text set by code are checked as well.
+        m_fragLabelForeground = fragLabel.getForeground();
+        m_fragTextForeground = m_txtFragSize.getForeground();
+        m_txtFragSize.getDocument().addDocumentListener(this);
 
 
         GUIHelper.addTo(fragSizePanel, fragLabel, 0, 0,
@@ -440,22 +461,82 @@
 	}
 
 	/**
+	 * Tells whether the fragment-size field holds no usable number, because it is empty or its
+	 * digits exceed the int range. getMaxFragSize returns 0 in both cases, so a caller that has to
+	 * tell them from a typed 0 asks here first.
+	 */
+	public boolean isFragSizeError() {
+		return parseFragSize() == null;
+	}
+
+	/**
+	 * Returns the fragment size in the field, or null when the field is empty or the text does not
+	 * fit an int. It logs nothing, because it runs on every change of the text.
+	 */
+	private Integer parseFragSize() {
+		String text = m_txtFragSize.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException numexp) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an unusable fragment size in red and a usable one in the normal colours. The label is
+	 * coloured too, since an empty field has no text that could show the colour.
+	 */
+	private void updateFragSizeMark() {
+		if (isFragSizeError()) {
+			fragLabel.setForeground(Color.red);
+			m_txtFragSize.setForeground(Color.red);
+		} else {
+			fragLabel.setForeground(m_fragLabelForeground);
+			m_txtFragSize.setForeground(m_fragTextForeground);
+		}
+	}
+
+	/**
+	 * Text was typed, pasted or set in the fragment-size field.
+	 */
+	public void insertUpdate(DocumentEvent event) {
+		updateFragSizeMark();
+	}
+
+	/**
+	 * Text was taken out of the fragment-size field. Setting a new text may pass through here with
+	 * an empty field first; the insertion that follows corrects the mark.
+	 */
+	public void removeUpdate(DocumentEvent event) {
+		updateFragSizeMark();
+	}
+
+	/**
+	 * Only attributes changed, so the number is the same and the mark stays as it is.
+	 */
+	public void changedUpdate(DocumentEvent event) {
+	}
+
+	/**
 	 * Returns 0 when the field is empty or the text does not parse. For example, "99999999999"
-	 * exceeds the int range, so the exception is only logged and 0 comes back.
+	 * exceeds the int range, so the failure is logged and 0 comes back; isFragSizeError tells such
+	 * a 0 from a typed one.
 	 */
 	public int getMaxFragSize() {
-		int  maxFragSize = 0;
+		Integer fragSize = parseFragSize();
+		if (fragSize != null) {
+			return fragSize.intValue();
+		}
 		if (m_txtFragSize.getText() != null && m_txtFragSize.getText().length() > 0) {
-			try {
-            	maxFragSize = Integer.parseInt(m_txtFragSize.getText());
-                }
-            catch (NumberFormatException numexp) {
-            	Debug.println("sumgmt2.OpenStoragePanel " +
+			Debug.println("sumgmt2.OpenStoragePanel " +
 						  "encountered exception converting max frag size " +
 						  "to int");
-                }
-            }
-        return maxFragSize;
+		}
+		return 0;
        	}
 
 
